Removing a bookmark from the bookmark screen feels slow and can glitch. After a tap, the row stays until the server answers. Then the whole list reloads behind a blocking "Please Wait.." dialog. A poll that started before the removal can put the row back for a moment. When the list becomes empty during polling, for example because bookmarks were removed on another device, the screen goes blank instead of showing the empty-state view. A tapped row should disappear at once and come back only if the removal fails. The empty state should always match the data.

Today a tap on a row in `setClick` sends the bookmark call with flag "0" for `shownBookmarks.get(i).getId()` and leaves the screen alone until the server answers. On success it uses `shownBookmarks.size() == 1` to decide whether the tapped row was the last one. If it was, it shows `lvNodata` and hides the recycler without touching the adapter. Otherwise it calls `getBookMarkData()`. That puts up the non-cancellable progress dialog, fetches the whole list again, and then calls `refreshBookMarks()`, which fetches the list once more and renders that. So every removal except the last one waits for three round trips (the removal call, the reload, and the fetch in `refreshBookMarks`), and blocks the user behind a dialog during the reload. The list stays unchanged until all of that is done.

The polling path has a gap of its own. In `refreshBookMarks`, once `strnotify` is "1", the code rebuilds the adapter from the fetched list. It only ever switches to the list view, inside `if (shownBookmarks.size() > 0)`, and never back. Suppose the list was showing and a later poll returns an empty list, for instance because bookmarks were removed elsewhere. The adapter then becomes empty, but `lvNodata` stays gone and the recycler stays visible, so the user sees a blank area. A `null` list from `getResponse()` would also fail on `size()`.

The two paths also race. The runnable queues the next tick and then calls `refreshBookMarks()` every 5 seconds, whatever else is happening. A poll that was sent just before a removal can answer after it and redraw the removed row. Until now this was hidden, because the removal waited for the server and then reloaded anyway. Once removal updates the screen at once, this race becomes visible, so it has to be handled as part of the same work.

I want three things. A tapped row disappears immediately. The removal call only confirms it, and the row comes back where it was if the call fails. Every render, from the poll or from a removal, goes through one method that also handles the empty state in both directions. That method is `showBookmarks(list)`. It takes over the body that `refreshBookMarks` has now: it restores `state`, sets the layout manager, builds a new `BookMarkAdapter` for the list, calls `setClick()` and then toggles `lvNodata` and the recycler by whether the list has entries. It also assigns `shownBookmarks`, so the list that clicks read is always the list that was drawn.

For the race I keep a set of ids of bookmarks removed on this screen. Every fetched list passes through a filter that drops rows whose id is in the set. The filter also collects which of those ids the server still sent, and shrinks the set to just those with `retainAll`. Once a fetch no longer contains an id, the removal has reached the server and the id can be forgotten. A fetch that started before the removal still contains the id, so the filter hides it. The filter always returns a fresh non-null list, which also covers a `null` response list.

I considered calling `notifyItemRemoved` on the existing adapter instead of building a new one. That depends on whether `BookMarkAdapter` keeps the list it is given by reference, and I would still have to check that. The file already rebuilds the adapter on every poll and restores the scroll position from `state` around it, so I stay with that pattern. Before each local render I save `state` from the layout manager, so the list does not jump to the top when a row vanishes or returns.

I also considered comparing old and new lists so polls only re-render on change. I am not doing it. The items are auctions, and probably carry fields that change between polls. The only field this file reads is the id, so a comparison by id would probably hide real updates. That would be a separate task in any case.

On a tap, the click handler now checks that `i` lies inside `shownBookmarks` and returns early if not. It then copies the tapped item and its position into final locals, because the anonymous classes in this file suggest an older source level without effectively-final capture. It adds the id to the removed set, renders a copy of the list without that position, and then sends the same bookmark call with the same arguments as before. On success there is nothing left to draw. On failure, which includes a `null` body since that already routes to `onFailure`, the id leaves the set and a restore helper puts the item back at `Math.min(position, size)` in the current list. The helper does nothing if a row with that id is already showing, for example because a poll has brought it back in the meantime. The toast text "Check Your Internet Connection" stays exactly as it is.

`mBookmark` is public and static, so other code may read it, and its comment says it is filled only by `getBookMarkData`. Before, a successful removal of any row but the last went through `getBookMarkData`, which refreshed `mBookmark` from the server. To keep `mBookmark` roughly current without the reload, a confirmed removal sets it to a copy of `shownBookmarks`. I update the field comment to say so. In the last-row case `mBookmark` used to stay stale; now it becomes empty there too, which is closer to the truth.

An example: the list shows A, B, C and the user taps B. Under the present code nothing changes until the removal answers. Then `size()` is 3, so `getBookMarkData()` shows the dialog, refetches, and `refreshBookMarks` draws A, C. Under the new code A, C is drawn at once and the set holds B. Suppose a poll sent just before the tap answers with A, B, C. B is filtered out, still drawn as A, C, and B stays in the set. The next poll answers A, C, B leaves the set, and nothing changes on screen. If the removal call fails instead, A, B, C comes back, with B at position 1, and the toast appears.

A second example: the list shows A and a poll answers with an empty list because A was removed elsewhere. Under the present code the adapter is rebuilt with nothing, `lvNodata` stays `GONE` and the recycler stays visible, so the screen is blank. Under the new code `showBookmarks` sees size 0 and shows `lvNodata`. Tapping the last remaining row now takes the same path, so the `size() == 1` special case is no longer needed.

Some edge cases. While `strnotify` is "0", a poll result is still dropped, but it now runs through the filter first. That can only shrink the removed set, and only for ids the server has stopped sending, which is correct. Quick taps on two rows each render from the current `shownBookmarks`, so positions stay consistent, and both ids sit in the set until the server drops them. The same row cannot be tapped twice, because it is gone from the adapter after the first tap. `getBookMarkData` is no longer called after a removal. It still runs from `onCreateView` and still sets `strnotify` before calling `refreshBookMarks`, so the first render goes through `showBookmarks` like every later one.

The new code needs `java.util.HashSet` and `java.util.Set` imported. I also adjust the class comment and the `refreshBookMarks` comment, because both would otherwise describe the old behaviour. The fragment's public surface, the navigation code that creates it, and the request arguments all stay the same.

A test should pin down several things. A tap removes the row from the adapter before any answer arrives. A failing removal puts the row back at its old position. A fetched list that still contains a removed id does not show it, and a later fetch without the id forgets it. An empty poll result after a non-empty one shows the empty-state view. The existing check, that the navigation activity hosts this fragment in its content frame, has to keep passing.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +46,8 @@
 
 /**
  * Shows the user's bookmarked auctions under a banner ad, and reloads them every 5 seconds while
- * the fragment is attached to an activity.
+ * the fragment is attached to an activity. A tapped bookmark is removed from the list at once and
+ * comes back only if the server call fails.
  */
 public class BookMarkFragment extends Fragment {
 
@@ -56,11 +59,16 @@
     AdView mAdView;
     LinearLayout lvNodata;
     /**
-     * Static and filled only by getBookMarkData. Rows and item clicks read shownBookmarks, the
-     * list last drawn, instead.
+     * Static and filled by getBookMarkData, and with the list on screen after a confirmed
+     * removal. Rows and item clicks read shownBookmarks, the list last drawn, instead.
      */
     public static List<Response> mBookmark;
     List<com.jalmetor.app.Model.Auction.Response> shownBookmarks;
+    /**
+     * Ids of bookmarks removed on this screen. They are hidden from every fetched list until a
+     * fetch no longer contains them, so a poll sent before the removal cannot bring the row back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     String userid;
     Fragment fragment;
     /**
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Fetches the bookmark list and rebuilds the adapter only when strnotify is "1", showing the
-     * list again when it has entries. Failures are ignored and the next tick tries again.
+     * Fetches the bookmark list, hides bookmarks removed on this screen, and rebuilds the adapter
+     * only when strnotify is "1", showing the list or the empty-state view to match. Failures are
+     * ignored and the next tick tries again.
      */
     private void refreshBookMarks() {
 
@@ -137,21 +146,9 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                shownBookmarks = new ArrayList<>();
-                shownBookmarks.clear();
-                shownBookmarks = response.body().getResponse();
+                List<Response> fetched = withoutRemoved(response.body().getResponse());
                 if (strnotify.equals("1")) {
-                    // Restored before the new adapter is attached so the list does not jump back
-                    // to the top.
-                    linearLayoutManager.onRestoreInstanceState(state);
-                    mRcBookMark.setLayoutManager(linearLayoutManager);
-                    adapter = new BookMarkAdapter(getActivity(), shownBookmarks);
-                    mRcBookMark.setAdapter(adapter);
-                    setClick();
-                    if (shownBookmarks.size() > 0) {
-                        lvNodata.setVisibility(View.GONE);
-                        mRcBookMark.setVisibility(View.VISIBLE);
-                    }
+                    showBookmarks(fetched);
                 }
             }
 
@@ -161,6 +158,65 @@
         });
     }
 
+
+    /**
+     * Returns a copy of fetched without the rows in removedIds. An id the server no longer sends
+     * is forgotten, since the removal has reached the server. A null list counts as empty.
+     */
+    private List<Response> withoutRemoved(List<Response> fetched) {
+        List<Response> visible = new ArrayList<>();
+        if (fetched == null) {
+            removedIds.clear();
+            return visible;
+        }
+        Set<String> stillSent = new HashSet<>();
+        for (Response item : fetched) {
+            if (removedIds.contains(item.getId())) {
+                stillSent.add(item.getId());
+            } else {
+                visible.add(item);
+            }
+        }
+        removedIds.retainAll(stillSent);
+        return visible;
+    }
+
+    /**
+     * Rebuilds the adapter for list, keeping the saved scroll position, and shows the list when
+     * it has entries or the empty-state view when it has none.
+     */
+    private void showBookmarks(List<Response> list) {
+        shownBookmarks = list;
+        // Restored before the new adapter is attached so the list does not jump back to the top.
+        linearLayoutManager.onRestoreInstanceState(state);
+        mRcBookMark.setLayoutManager(linearLayoutManager);
+        adapter = new BookMarkAdapter(getActivity(), shownBookmarks);
+        mRcBookMark.setAdapter(adapter);
+        setClick();
+        if (shownBookmarks.size() > 0) {
+            lvNodata.setVisibility(View.GONE);
+            mRcBookMark.setVisibility(View.VISIBLE);
+        } else {
+            lvNodata.setVisibility(View.VISIBLE);
+            mRcBookMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a bookmark whose removal failed back at its old position, unless a row with the same
+     * id is already showing.
+     */
+    private void restoreBookmark(Response item, int position) {
+        for (Response shown : shownBookmarks) {
+            if (item.getId() != null && item.getId().equals(shown.getId())) {
+                return;
+            }
+        }
+        List<Response> restored = new ArrayList<>(shownBookmarks);
+        restored.add(Math.min(position, restored.size()), item);
+        state = linearLayoutManager.onSaveInstanceState();
+        showBookmarks(restored);
+    }
 
     /**
      * Initial load behind a dialog that cannot be cancelled. On success it enables display and
@@ -230,14 +286,25 @@
     }
 
     private void setClick() {
-        // A tap sends the bookmark call with flag "0" for the tapped product.
+        // A tap removes the row at once and sends the bookmark call with flag "0" for the tapped
+        // product. If the call fails the row comes back where it was.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= shownBookmarks.size()) {
+                    return;
+                }
                 constants = new Constants();
                 Constants.loginSharedPreferences = getActivity().getSharedPreferences(Constants.LoginPREFERENCES, Context.MODE_PRIVATE);
                 String userid = Constants.loginSharedPreferences.getString(Constants.uid, "");
-                String productid = shownBookmarks.get(i).getId();
+                final int position = i;
+                final Response removed = shownBookmarks.get(position);
+                final String productid = removed.getId();
+                removedIds.add(productid);
+                List<Response> remaining = new ArrayList<>(shownBookmarks);
+                remaining.remove(position);
+                state = linearLayoutManager.onSaveInstanceState();
+                showBookmarks(remaining);
                 API apiService =
                         APIClient.getClient().create(API.class);
                 Call<ResponseBody> call = apiService.api_bookmark(Security.decrypt(Constants.api_bookmark), "YOUR_API_KEY", userid, productid, "0");
@@ -249,19 +316,15 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        // shownBookmarks is not changed locally, so a size of 1 means the tapped
-                        // item was the last one. The empty view is shown without reloading.
-                        if (shownBookmarks.size() == 1) {
-                            lvNodata.setVisibility(View.VISIBLE);
-                            mRcBookMark.setVisibility(View.GONE);
-                        } else {
-                            getBookMarkData();
-                        }
-
+                        // The row is already gone from the screen. The static copy follows the
+                        // list that is shown now.
+                        mBookmark = new ArrayList<>(shownBookmarks);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        removedIds.remove(productid);
+                        restoreBookmark(removed, position);
                         Toast.makeText(rootview.getContext(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
